Once a user has moved several intensity sliders of a one-key beautify style, the only way back to the starting look is to drag each group to 50 by hand, and every drag becomes its own history step.

The style view model should offer a single action that returns all groups of the selected style to their starting intensity. It should cost one render and one undo step, and do nothing when nothing would change. Used while a slider is being dragged, it must not add a step of its own. Other styles keep their adjustments. Hooking it up in the panel is separate work.

Every filter group is built with the same intensity, the literal 50.0f passed to `StyleParameter.GroupedParameter`, and that value then seeds the float state inside each `GroupedParameterState`. From there the only thing in these lines that moves it is `updateGroupIntensity`, which writes one value to one group and asks for a render. Nothing knows how to go back. The starting value is a bare number in the constructor, and no method sets the intensities of a whole style.

In use that is tedious. Suppose the selected style has two groups standing at 70 and 35. Today the user drags the first back to 50, then the second, and each drag that ends with changed parameters goes through the `addEntry` call at the end of the intensity methods. That is two history steps for one intention, at least two renders, and the slider has to land exactly on 50. With the new action both groups go to 50 together, one render is requested, and the history gains one entry holding the 70 and 35 state.

The first thing I need is the starting value under a name. I introduce `DEFAULT_GROUP_INTENSITY` and use it both where the groups are built and where they are reset, so the two cannot drift apart if someone tunes the starting strength later. The value stays 50.0f, so a freshly built style looks as it does now.

The second thing is a way to reach the groups of the selected style. The constructor already has them together in `arrayList5` just before it wraps them in a `StyleParameterState`, so I record that same list in `groupStatesByStyle`, keyed by `getStyle()`. These are the same objects the item receives, not copies, so writing to them changes the state the sliders are bound to. I prefer this to asking the caller to pass the groups in: the action concerns the selected style, and the view model should decide which groups that means.

The lookup goes through the style number of the selected item, not through its position in the list. It does assume that whoever puts a value into `selectedItemState` uses one of the items built here. The panel compares the selected item with a list item by identity, which suggests this holds. The undo path also sets `selectedItemState` directly, and I still have to check that it reuses the built items; if it made fresh ones, the reset would write to group states that no slider reads.

The obvious shortcut is to loop over the groups and call `updateGroupIntensity` for each. I reject it because that method requests a render every time, so a style with four groups would render four times, three of them for mixtures nobody asked to see. Bracketing the loop with the start and end calls would settle the history but not the rendering. So the reset writes all the float states first and then asks for one render.

That means rendering and history must be available as steps of their own. At present the walk from `callbacks.primary` to the renderer's `stateUpdater` is spelled out in both `selectItem` and `updateGroupIntensity`, and building a `StyleUndoEntry` is spelled out in `selectItem` and again at the end of a drag. The reset would make a third copy of each. I move them into `requestRender` and `addUndoEntry` and let the existing methods call those. `selectItem` still renders first and records afterwards, still captures the outgoing parameters before the selection changes, and the `getClass()` check on the stored parameters moves into the helper with it.

Both helpers check `callbacks` themselves, and both tolerate a missing inner object: no `stateUpdater` means no render, no undo manager means no entry. With `callbacks` unset, the reset therefore still puts the sliders back and does nothing more, which is how the selection and slider code behaves in that situation too.

For the case where there is nothing to reset, I capture the parameters before writing and compare them with the parameters afterwards, the same comparison the end of a drag already makes. If every group already stands at 50, the writes change nothing, the two are equal, and the method returns before rendering or recording. A style whose builder yields no groups has an empty list and takes the same exit. This relies on `toStyleParameter` carrying the current intensities, which the drag check probably relies on as well.

The awkward case is a reset while a finger is still on a slider. If a drag starts with the group at 50 and has reached 70 when the reset comes, a separate entry would store the 70 state, and the end of the drag could then store the older 50 state on top of it, leaving the history out of order. So when `dragStartParameter` is set I write and render but leave the recording to the end of the drag. In this example, if no further slider value arrives, the end finds the parameters equal to its baseline and adds nothing; if another value does arrive, one step covers the whole gesture.

For callers, nothing they use today changes shape. The panel goes on calling the start, update and end methods and `selectItem` with the same arguments, and the new `resetGroupIntensities` is the only public addition. It takes no argument, so a button handler can call it directly. The map and both helpers stay private.

A test should set two groups of the selected style to 70 and 35, reset, and expect both at 50, one call of the render hook and one entry whose parameters equal those from before. A second reset right after must add neither a render nor an entry. I would also reset in the middle of a drag and check that at most one entry results, adjust one style, switch and reset the other to confirm the first keeps its values, and run a reset with `callbacks` unset to see the states return without an exception.

@@ -21,6 +21,7 @@
 import com.zalnero.removal.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,6 +43,14 @@
      */
     public final MutableState selectedItemState;
     public int currentStyleIndex;
+    /**
+     * Intensity every filter group starts at and returns to on a reset.
+     */
+    private static final float DEFAULT_GROUP_INTENSITY = 50.0f;
+    /**
+     * The group states of each item in styleItems, keyed by style id.
+     */
+    private final Map<Integer, ArrayList<GroupedParameterState>> groupStatesByStyle = new HashMap<>();
 
     public BeautifyStyleViewModel() {
         // Eight style ids. Their order fixes the order of styleItems and makes style -1 the
@@ -100,7 +109,7 @@
                     FilterValue value = entry.getValue();
                     arrayList3.add(new StyleParameter.FilterParameter(intValue2, value.value, value.defaultValue));
                 }
-                arrayList2.add(new StyleParameter.GroupedParameter(b, 50.0f, arrayList3));
+                arrayList2.add(new StyleParameter.GroupedParameter(b, DEFAULT_GROUP_INTENSITY, arrayList3));
             }
             // The second pass switches on getStyle() of this object, so whatever the builder
             // reports here must be one of -1 to 6, or construction fails.
@@ -199,6 +208,8 @@
                 // changes it. The source GroupedParameter is kept alongside.
                 arrayList5.add(new GroupedParameterState(i3, PrimitiveSnapshotStateKt.mutableFloatStateOf(groupedParameter2.getGroupIntensity()), groupedParameter2));
             }
+            // The same state objects go into the item, so a reset reaches what the sliders show.
+            this.groupStatesByStyle.put(styleParameter.getStyle(), arrayList5);
             arrayList4.add(new StyleParameterState(i, i2, z, arrayList5, styleParameter));
         }
         this.styleItems = arrayList4;
@@ -219,28 +230,10 @@
         if (styleParameterState.sourceStyleParameter.getStyle() != getSelectedItem().sourceStyleParameter.getStyle()) {
             StyleParameter styleParameter = getSelectedItem().toStyleParameter();
             this.selectedItemState.setValue(styleParameterState);
-            StyleCallbacks taggedHolder2 = this.callbacks;
-            if (taggedHolder2 != null) {
-                // smoothFilter/activeJob: the renderer's request flow (portraitSegmentationTransform, FilterFactory 1) and its trigger.
-                StateUpdater stateUpdater = ((SharedFlowWrapper) ((BeautyRenderer) taggedHolder2.primary).portraitSegmentationTransform$delegate.getValue()).stateUpdater;
-                if (stateUpdater != null) {
-                    // Runs the renderer's update hook; when the hook is null, no render is
-                    // requested.
-                    stateUpdater.invoke();
-                }
-            }
-            StyleCallbacks taggedHolder22 = this.callbacks;
-            if (taggedHolder22 != null) {
-                styleParameter.getClass();
-                // The entry stores the style that was active before the switch, so undo can
-                // restore it. No entry is added when the fragment has no undo manager.
-                StyleUndoEntry styleUndoEntry = new StyleUndoEntry();
-                styleUndoEntry.styleParameter = styleParameter;
-                UndoRedoManager undoRedoManager = ((OneKeyBeautifyFragment) taggedHolder22.secondary).viewModel;
-                if (undoRedoManager != null) {
-                    undoRedoManager.addEntry(styleUndoEntry);
-                }
-            }
+            requestRender();
+            // The entry stores the style that was active before the switch, so undo can
+            // restore it.
+            addUndoEntry(styleParameter);
         }
     }
 
@@ -263,12 +256,7 @@
      */
     public final void updateGroupIntensity(GroupedParameterState state, float intensity) {
         state.intensityState.setFloatValue(intensity);
-        if (callbacks != null) {
-            StateUpdater stateUpdater = ((SharedFlowWrapper) ((BeautyRenderer) callbacks.primary).portraitSegmentationTransform$delegate.getValue()).stateUpdater;
-            if (stateUpdater != null) {
-                stateUpdater.invoke();
-            }
-        }
+        requestRender();
     }
 
     public final void endUpdateGroupIntensity(GroupedParameterState state) {
@@ -281,11 +269,48 @@
         if (before == null || callbacks == null || before.equals(getSelectedItem().toStyleParameter())) {
             return;
         }
-        StyleUndoEntry styleUndoEntry = new StyleUndoEntry();
-        styleUndoEntry.styleParameter = before;
-        UndoRedoManager undoRedoManager = ((OneKeyBeautifyFragment) callbacks.secondary).viewModel;
-        if (undoRedoManager != null) {
-            undoRedoManager.addEntry(styleUndoEntry);
+        addUndoEntry(before);
+    }
+
+    /**
+     * Returns every group of the selected style to its starting intensity, with one render and
+     * one history step for all of them. Does nothing more when the parameters stay equal.
+     */
+    public final void resetGroupIntensities() {
+        StyleParameter before = getSelectedItem().toStyleParameter();
+        for (GroupedParameterState state : groupStatesByStyle.get(before.getStyle())) {
+            state.intensityState.setFloatValue(DEFAULT_GROUP_INTENSITY);
+        }
+        if (before.equals(getSelectedItem().toStyleParameter())) {
+            return;
+        }
+        requestRender();
+        // During a drag, endUpdateGroupIntensity records the step from the drag's own baseline.
+        if (dragStartParameter == null) {
+            addUndoEntry(before);
+        }
+    }
+
+    private void requestRender() {
+        if (callbacks != null) {
+            // Runs the renderer's update hook; when the hook is null, no render is requested.
+            StateUpdater stateUpdater = ((SharedFlowWrapper) ((BeautyRenderer) callbacks.primary).portraitSegmentationTransform$delegate.getValue()).stateUpdater;
+            if (stateUpdater != null) {
+                stateUpdater.invoke();
+            }
+        }
+    }
+
+    private void addUndoEntry(StyleParameter styleParameter) {
+        if (callbacks != null) {
+            styleParameter.getClass();
+            StyleUndoEntry styleUndoEntry = new StyleUndoEntry();
+            styleUndoEntry.styleParameter = styleParameter;
+            // No entry is added when the fragment has no undo manager.
+            UndoRedoManager undoRedoManager = ((OneKeyBeautifyFragment) callbacks.secondary).viewModel;
+            if (undoRedoManager != null) {
+                undoRedoManager.addEntry(styleUndoEntry);
+            }
         }
     }
 
